When a compressed RTF value cannot be read, the error says only that it is shorter than its header or that its type is unknown. A missing value gets the same message as a short one, and neither message gives a length, the type that was found, or any sign of what went wrong. Please make these errors informative enough to diagnose a bad message from the text alone, including the likely mix-ups: raw RTF stored where compressed RTF belongs, and a header that is out of place. The exception type, and which values are accepted, must not change.

The decoder refuses a value in two situations. Either the array is null or has fewer than 16 bytes, or the type field is neither of the two known types. Both end in a `FileCorruptedException` with a fixed sentence. The refusals are right, but the sentences carry nothing about the value that was refused.

The first check is the weaker one, because it joins two different faults. A null array means the property has no data at all, which points to whatever looked the value up. An array of seven bytes means something was stored and it is too short. Today both read "The compressed RTF is shorter than its header.", and for null that is not even true, as there is no value to measure.

The second message, "Unknown compressed RTF type.", withholds the one fact it is about. The type is already in a local variable when the exception is built, yet the text does not include it. Whoever reads the error has to find the original value and inspect its bytes 8 to 11 by hand.

Callers make this matter more. The message storage code passes the first value of a property entry straight in, and the property collection passes the data of a property. Neither call adds context of its own on the calling line, so the exception text is probably all that reaches a log.

A concrete input shows the gap. Take the 18 bytes of `{\rtf1\ansi Hello}`, raw RTF stored where compressed RTF is expected. It is long enough to pass the first check, then bytes 8 to 11, which are "nsi" and a space, are read as the type. Little-endian that is 0x2069736E, which is not a known type, so today the reader sees only "Unknown compressed RTF type." With the new text it says type 0x2069736E ("nsi "), expected "LZFu" or "MELA", and adds that the value starts with `{\rtf` and is probably raw RTF without a header.

The same mix-up can land in the other branch. `{\rtf1}` is seven bytes, so it fails the length check. Today it is reported as shorter than its header, which is true but misleading, since it never had one. The new message gives length 7 with at least 16 needed, followed by the same raw RTF sentence. That is why the search for a likely cause sits in one helper used by both messages.

The second recognisable cause is a header in the wrong place. If a value is stored with an extra 4-byte length in front, its type name moves from offset 8 to offset 12; if the first four bytes are lost, it moves to offset 4. The decoder then reads some other field as the type. Looking for either type name at the other offsets below 16 costs almost nothing and turns a meaningless number into a statement about where the header really is.

The order of the two searches matters a little. Raw RTF may by chance contain the text "LZFu" near its start, while a value that begins with `{\rtf` is far more likely to be RTF than a shifted header. So the RTF test comes first. Both sentences say "probably", because they are inferences from the bytes and not certainties.

When neither cause applies, the header may well be genuine with a damaged type field. Then the declared compressed size, raw size and actual length are worth printing, since a plausible compressed size beside the real length suggests that only the type is wrong. I print them only in that case: for raw RTF or a shifted header those fields are not sizes at all, and the numbers would distract. They are widened to unsigned values so a damaged size does not appear as a negative number.

I considered decoding these cases instead of reporting them, returning raw RTF as it is or skipping the shifted bytes. That would change which values are accepted and hide a fault in whatever wrote the message. I also considered refusing a stored body whose raw size disagrees with the bytes present. The code clamps that size on purpose and says so in its comment, so a caller gets the bytes that exist today, and it should go on getting them.

The type bytes come from untrusted data, so they should not go into a message unfiltered. Anything outside printable ASCII becomes a dot, which keeps control characters out of logs, and the hexadecimal number beside it still gives the exact value. A type of four zero bytes therefore reads as 0x00000000 ("....").

The helpers must not fail themselves while describing a bad value. The search for a type name stops when fewer than four bytes remain, so an empty array or a three-byte one is never read past its end, and the RTF test first compares lengths. The unknown-type message reads header fields only after the length check has passed. Offset 8 is skipped in the search, so a truncated value of 14 bytes with a correct type is reported simply as too short.

The header length now appears in the message as well as in the check, so I give it a name and use that name where the decoder skips the header, for the stored body and for the start of the compressed items. Its value remains 16, so these reads start where they do now. The opening words of the short-value and unknown-type messages stay as they are; only the null case gets a different sentence. Code that compares whole message texts would notice, which is unlikely but still has to be checked.

Tests should pin down the exception type and the telling part of each text: null, an empty array, the seven-byte `{\rtf1}` and the 18-byte RTF above, a valid value with four bytes put in front (offset 12 reported), and a full header with a zeroed type, where the sizes appear. Beside these, a valid "LZFu" value and a valid "MELA" value should still decode to their raw bytes, as should a stored value whose raw size is larger than its body, which returns the bytes present.

@@ -29,6 +29,18 @@
 	 * The 4-bit length field stores length minus 2, so the most it can hold is 15 + 2.
 	 */
 	private static final int MAX_MATCH = 17;
+	/**
+	 * Four 4-byte fields: compressed size, raw size, type and CRC.
+	 */
+	private static final int HEADER_SIZE = 16;
+	/**
+	 * Where the type field stands in the header.
+	 */
+	private static final int TYPE_OFFSET = 8;
+	/**
+	 * What raw RTF starts with. A value that starts like this has no header.
+	 */
+	private static final byte[] RTF_START = "{\\rtf".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 
 	private static final byte[] INITIAL_DICTIONARY = ("{\\rtf1\\ansi\\mac\\deff0\\deftab720{\\fonttbl;}"
 			+ "{\\f0\\fnil \\froman \\fswiss \\fmodern \\fscript \\fdecor MS Sans SerifSymbolArialTimes New RomanCourier"
@@ -41,17 +53,27 @@
 		return decompress(data);
 	}
 
-	/** The raw RTF of a compressed RTF value. */
+	/**
+	 * The raw RTF of a compressed RTF value.
+	 *
+	 * @throws FileCorruptedException if the value is missing, is shorter than its header or has an
+	 * unknown type. The message gives what was found and, where the bytes show it, the likely cause.
+	 */
 	final byte[] decompress(byte[] data)
 	{
-		if (data == null || data.length < 16)
-		{
-			throw new FileCorruptedException("The compressed RTF is shorter than its header.");
+		if (data == null)
+		{
+			throw new FileCorruptedException("The compressed RTF has no data.");
+		}
+
+		if (data.length < HEADER_SIZE)
+		{
+			throw new FileCorruptedException(describeShortValue(data));
 		}
 
 		int compressedSize = readInt(data, 0);
 		int rawSize = readInt(data, 4);
-		int type = readInt(data, 8);
+		int type = readInt(data, TYPE_OFFSET);
 		// The compressed size counts the bytes after its own field, so the data ends at 4 + size.
 		// The end is clamped to the array and to at least 16. Example: size 100 gives end 104.
 		int end = Math.min(data.length, 4 + Math.max(compressedSize, 12));
@@ -60,15 +82,15 @@
 		{
 			// A negative or oversized raw size is clamped to the bytes actually present after the
 			// header.
-			int length = Math.max(0, Math.min(rawSize, data.length - 16));
+			int length = Math.max(0, Math.min(rawSize, data.length - HEADER_SIZE));
 			byte[] raw = new byte[length];
-			System.arraycopy(data, 16, raw, 0, length);
+			System.arraycopy(data, HEADER_SIZE, raw, 0, length);
 			return raw;
 		}
 
 		if (type != COMPRESSED)
 		{
-			throw new FileCorruptedException("Unknown compressed RTF type.");
+			throw new FileCorruptedException(describeUnknownType(data, type));
 		}
 
 		byte[] dictionary = new byte[DICTIONARY_SIZE];
@@ -76,7 +98,7 @@
 		int writePosition = INITIAL_DICTIONARY.length;
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(Math.min(rawSize, data.length), 0));
-		int position = 16;
+		int position = HEADER_SIZE;
 		while (position < end)
 		{
 			// The bits, least significant first, mark each of the next up to eight items as a
@@ -316,6 +338,80 @@
 		return (int) ByteHasher.create(0L, 0L).compute(data);
 	}
 
+	// the message for a value that ends before its header does
+	private static String describeShortValue(byte[] data)
+	{
+		String message = "The compressed RTF is shorter than its header (length " + data.length
+				+ ", at least " + HEADER_SIZE + " needed).";
+		String cause = findLikelyCause(data);
+		return cause == null ? message : message + " " + cause;
+	}
+
+	// the message for a value with a full header whose type is neither "LZFu" nor "MELA"
+	private static String describeUnknownType(byte[] data, int type)
+	{
+		String cause = findLikelyCause(data);
+		if (cause == null)
+		{
+			// The sizes only mean something when the header seems to be in its place. They are
+			// shown as unsigned numbers.
+			cause = "The header declares a compressed size of " + (readInt(data, 0) & 0xFFFFFFFFL)
+					+ " and a raw size of " + (readInt(data, 4) & 0xFFFFFFFFL)
+					+ "; the value has length " + data.length + ".";
+		}
+		return "Unknown compressed RTF type " + String.format("0x%08X", type)
+				+ " (\"" + printable(data, TYPE_OFFSET, 4) + "\"), expected \"LZFu\" or \"MELA\". " + cause;
+	}
+
+	// a sentence on why the header cannot be read, or null when the bytes give no clue
+	private static String findLikelyCause(byte[] data)
+	{
+		if (startsWithRtf(data))
+		{
+			return "The value starts with \"{\\rtf\", so it is probably raw RTF without a header.";
+		}
+
+		// Example: an extra 4-byte length in front of the header moves the type to offset 12.
+		for (int p = 0; p < HEADER_SIZE && p + 4 <= data.length; p++)
+		{
+			int type = readInt(data, p);
+			if (p != TYPE_OFFSET && (type == COMPRESSED || type == UNCOMPRESSED))
+			{
+				return "The type \"" + printable(data, p, 4) + "\" stands at offset " + p + " instead of "
+						+ TYPE_OFFSET + ", so the header is probably shifted.";
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWithRtf(byte[] data)
+	{
+		if (data.length < RTF_START.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < RTF_START.length; i++)
+		{
+			if (data[i] != RTF_START[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// the bytes as ASCII text, with a dot for each one that is not printable
+	private static String printable(byte[] data, int offset, int count)
+	{
+		StringBuilder text = new StringBuilder(count);
+		for (int i = offset; i < offset + count; i++)
+		{
+			int value = data[i] & 0xFF;
+			text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+		}
+		return text.toString();
+	}
+
 	private static int readInt(byte[] data, int offset)
 	{
 		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
